Updating a data dictionary record through PUT /data/dict wipes out any field the client leaves out of the request body. The request is copied onto the stored record property by property, nulls included, so a client that sends only the key and name silently clears the stored comment and any other field it omits. An update should change only the fields the request actually carries and keep the stored values for the rest. The response should show the record as it stands after the merge. The primary key must still come from the stored record.

The update handler loads the stored record with findById, stops with Assert.notNull if the id is unknown, and then calls BeanUtils.copyProperties(reqVO, dataDict, "id"). Spring's copyProperties copies every readable property of the source that has a writable, type-compatible counterpart on the target, and it does not care whether the value is null. The only thing it skips is what is listed in the ignore array, and here that is just "id". The comment above that call says this plainly: an omitted comment clears the stored comment.

That makes the earlier findById lookup mostly pointless. The stored record is read only to confirm it exists and to keep its primary key. Every other column it holds is then overwritten from a request VO that, for JSON clients, has null in every field the client did not send. DataDictHandleReqVO is shared between create and update and is checked with the Update validation group. Whatever that group enforces, it clearly does not force every field to be present, because the existing comment expects comment to be omittable. So a partial PUT passes validation and then erases data.

Take a stored record whose comment is "x", and a request body that carries id 5, dictKey and a new name but no comment. Today the copy writes null into dataDict's comment, updateData receives the entity with comment null, and the response VO, which is copied from the entity afterwards, reports comment as null. What ends up in the table probably also depends on the service's update strategy. Either way, the caller is told the comment is gone. With the fix, comment is skipped because its request value is null. The entity keeps "x", updateData sees "x", and the response reports "x". Only the name changes.

What I want is a copy that leaves out every property whose value on the request is null, and still always leaves out "id". copyProperties already takes a varargs list of names to ignore, so I only need to work out those names from the request object at runtime. Spring's BeanWrapperImpl is the natural tool. It sits in the same org.springframework.beans package as BeanUtils, which the file already uses, and it exposes getPropertyDescriptors, isReadableProperty and getPropertyValue. I walk the descriptors, collect the name of each readable property whose value is null, add the fixed names the caller asks for, and return the result as a String array for copyProperties.

I considered naming the nullable fields by hand at the call site, for example a list of "comment" and the other optional fields. That would tie the controller to the current shape of DataDictHandleReqVO and would quietly break when someone adds a field to the VO. Computing the list by reflection follows the VO as it changes. I also considered checking each field with explicit if/set calls on the entity. That duplicates BeanUtils' own name and type matching and gets long for no gain. A small private static helper next to the handlers keeps the update method readable. Because it takes the always-ignored names as varargs, "id" stays explicit at the call site, where it has always been.

Write-only properties need care. Calling getPropertyValue on a property without a getter throws, so I check isReadableProperty before reading. BeanUtils would not copy such a property anyway, since it needs a read method on the source, so leaving it out of the ignore list changes nothing. The "class" pseudo-property shows up among the descriptors but is never null, so it never enters the list. That is harmless, because copyProperties does not copy it either. Primitive properties are boxed on read and are never null, so they keep being copied as today, which is the right behaviour for them.

One consequence is deliberate and needs to be stated. After the change, a client can no longer clear a nullable field by sending null in an update. A null in the request now means "not provided". For a dictionary header this trade is better than the silent data loss of the current code. An explicit "clear this field" would need its own convention, such as an empty string. Empty strings are not null, so they are still copied and can serve that purpose for text fields. I will note the partial-update behaviour in the update method's Javadoc and in the header comment of the class, so nobody expects full replacement.

The id handling stays the same. "id" is always in the ignore set, even when the request carries a value. The stored primary key is therefore never replaced, and findById still runs on reqVO.getId() exactly as before. The Assert.notNull check and its message "未找到有效的数据字典" do not change, so an unknown id still raises IllegalArgumentException before anything is written.

The rest of the controller stays as it is. add copies everything on purpose, because a new record has no stored values to protect, and its behaviour and comments stay as they are. delete, the page query and the two lookups do not copy into existing entities, so they are not affected. The response of update is still built by copying the entity into DataDictHandleRespVO after updateData. It now reflects the merged record instead of the request with holes in it.

The new helper needs a few imports: BeanWrapper and BeanWrapperImpl from org.springframework.beans, plus java.beans.PropertyDescriptor, java.util.Collections, java.util.HashSet and java.util.Set. I place the java.* group between the io.swagger imports and javax.annotation.Resource, separated by blank lines like the existing groups. The Spring bean classes go next to BeanUtils. A HashSet removes duplicates if a caller passes a fixed name whose value also happens to be null, such as an id that is null in the request. Duplicates in the ignore list would not hurt copyProperties anyway.

The comments have to match. The inline comment above the copy currently claims that nulls overwrite stored values, and that becomes false. I replace it with one that says null request fields are skipped and id is always kept. The class header says only that the update reads the stored record first, and I extend it to say the update merges non-null request fields into it.

A test should pin down three things. First, a PUT that omits comment keeps the stored comment in both the entity passed to updateData and the returned VO. Second, a PUT that sends a new non-null value for a field overwrites it. Third, a request id is never copied over the stored id, and an unknown id still fails through Assert.notNull without calling updateData. A direct test of the helper on a bean with one null and one non-null property, plus a fixed name, confirms that the returned array holds exactly the null name and the fixed name.

@@ -3,7 +3,8 @@
  * dictionary records by id or by key, handing storage to IDataDictService. Each request VO is
  * validated against a ValidatedGroup and copied into a DataDict entity with BeanUtils. The entity
  * then goes to the service and is copied back into a response VO wrapped in R. An update reads the
- * stored record first and only goes on when findById returns one.
+ * stored record first and only goes on when findById returns one; it then merges only the non-null
+ * fields of the request into that record, so fields the client leaves out keep their stored values.
  */
 package com.calnelor.tenant.data.auth.dictionary.controller;
 
@@ -21,11 +22,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -96,6 +104,8 @@
     /**
      * 更新数据字典主表
      *
+     * 只更新请求中非空的字段, 未传入(为 null)的字段保留原值
+     *
      * @param reqVO reqVO
      * @return 修改结果
      */
@@ -106,9 +116,9 @@
         // When no record has the given id, Assert.notNull throws IllegalArgumentException with
         // this message, so nothing is written.
         Assert.notNull(dataDict, "未找到有效的数据字典");
-        // Excluding id keeps the stored primary key. Every other matching property is overwritten,
-        // nulls included, so an omitted comment clears the stored comment.
-        BeanUtils.copyProperties(reqVO, dataDict, "id");
+        // Excluding id keeps the stored primary key. Properties that are null on the request are
+        // skipped as well, so an omitted comment keeps the stored comment instead of clearing it.
+        BeanUtils.copyProperties(reqVO, dataDict, nullPropertyNames(reqVO, "id"));
         this.dataDictService.updateData(dataDict);
         DataDictHandleRespVO respVO = new DataDictHandleRespVO();
         BeanUtils.copyProperties(dataDict, respVO);
@@ -160,4 +170,25 @@
         return R.ok(this.dataDictService.findByDictKey(key));
     }
 
+    /**
+     * 收集对象中值为 null 的可读属性名, 并附加始终需要忽略的属性名
+     *
+     * @param source        来源对象
+     * @param alwaysIgnored 始终忽略的属性名
+     * @return 复制时需要忽略的属性名
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Write-only properties cannot be read and are never copied by BeanUtils anyway.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        Collections.addAll(names, alwaysIgnored);
+        return names.toArray(new String[0]);
+    }
+
 }
